The server's exchange setup in these tests always selects printer 2, so nothing shows that the setting decides whose product file is imported. An import that ignored it and always took that printer's file would still pass. Let a test choose the printer, and cover the choice of another one. Also cover a file holding several products with extra barcodes, including the deletion of just one of them, and a later file that changes a product already imported. These are everyday uses of the exchange folder. Keep all existing checks.

The configuration that `start` writes contains the fixed text `Pos3SelectPrinterImportData=2`. Every test that starts the server through this method therefore runs with printer 2, whatever it wants to show. The method takes a format and an exchange folder, but no printer, so a test has no way to ask for another one.

That matters because the first test already looks as if it covers the selection. It puts `TOWARY.002` and `TOWARY.001` in the folder and checks that the second of them survives. This proves that printer 2's file is taken and printer 1's is left alone, but not that the setting is the reason. An importer with the extension `002` written into it would pass just as well.

I make the printer an argument of `start` and write it into the configuration. All the calls pass it explicitly. Since the method is private to this class, I change its signature instead of keeping a second form with a silent default: a test that imports files should say whose files it means. Tests that don't care about the number share one constant with the value 2, so they configure exactly what they do today.

A concrete case: the folder holds `TOWARY.001` with bread under code 7 and `TOWARY.002` with cheese under code 42. With the present lines the configuration can only say 2, so the cheese is imported and the bread waits. With the new argument set to 1, the configuration says `Pos3SelectPrinterImportData=1`, and the test expects the product table to hold `7|Chleb|3.20` only, with `TOWARY.002` still in the folder.

I let that test go one round further. After the first import it writes a second file for printer 1 and waits for it to disappear too, then checks the other printer's file again. The check on the database is as important as the check on the folder, because an importer could read the wrong file without deleting it. Comparing the complete list of products catches that, where looking only for the expected row would not.

The second gap is the shape of the data. The first test's file has one product line and one line beginning with `A`, which brings another barcode with its multiplier. With a single product there is nothing to mix up: every barcode has to belong to code 42. The risk in a format where lines follow one another is that a barcode is attached to the wrong product, and that needs at least two products to show.

So I want a file with products 42 and 43, each followed by its own additional barcode line. The expected barcode rows then name a different product for each pair, for example `2000000000015|42|2.000|1` next to `2000000000022|43|10.000|1`. I also expect the product counter on the window to show 2. In the first test one product with an extra barcode line counts as 1, so barcode lines evidently do not count as products, and two products should give 2.

The same test then deletes only product 43. In the first test, deletion leaves both tables empty, and that is also what an import clearing the tables on any delete line would produce. Leaving product 42 and its two barcodes in place makes the check meaningful. I put this in the same test because the state it needs is precisely what the first half has just built.

The third case is a later file for a product that is already in the database. A register's goods change price far more often than they vanish, so this is the ordinary use of the folder. I import code 42 at 12.50, then send the same code and barcode with the name `Ser biały` and the price 13.00. The expectation is one row, `42|Ser biały|13.00`, and one barcode. I have not confirmed the import's handling of this beyond what the tests show, but updating by code is probably its intent; if the new test fails, that is something worth knowing.

To write these files I need the `A` line more than once. Today it is assembled inline in the first test, with its widths of 55, 20 and 10 spelled out among string concatenations. I move it into a helper beside `productLine`. For the first test's values it yields the same characters: the mark, the code in six columns, the name, the barcode, the multiplier, the `1` and four prices of ten columns each, which again comes to 133 columns. I leave the `1` fixed, as it is now, since none of the new cases needs to vary it.

Writing the file also becomes a helper. It derives the extension from the printer number padded to three digits, so 1 gives `TOWARY.001` and 2 gives `TOWARY.002`, and it keeps the IBM852 encoding and the `\r\n` after every line that the first test uses. Keeping that encoding matters because the names contain Polish letters, and the queries compare them after the import.

One edge needs care: some of the new files are written while the exchange is already running. If the file were created in the folder and filled afterwards, the exchange might pick it up empty and delete it, and the test would fail for a reason unrelated to its subject. The helper therefore writes the content next to the exchange folder under a temporary name and moves the finished file in. Both places lie under the same temporary directory, so the move should be a plain rename.

The window steps in the first test, opening it, finding the counters panel and clicking the toggle, are needed again for the test with two products. I gather them into one method that returns the panel. The comment about the toggle and the counter stays beside the call in the first test, where it is still true. The tests that do not look at a counter go on calling `initExchange()` directly, which is enough to start the import.

The malformed-line test and the one for a missing exchange folder change only in passing the printer constant. I leave the malformed file's contents as they are, including the missing line end after its last line, because that is an input of its own. The other server tests use `cleanUp` and `freePort` from this class, and neither is affected. What the tests should pin down, then, is which file is taken, which products own which barcodes, and that a change or deletion reaches only the product it names.

@@ -41,6 +41,9 @@
 
     private static final String SERVER = "jdbc:postgresql://localhost:5432/";
 
+    /** The printer whose product files the tests import when its number does not matter. */
+    private static final int PRINTER = 2;
+
     @TempDir
     Path dir;
 
@@ -124,10 +127,20 @@
         return "Drivers=org.postgresql.Driver\nConnectString=" + SERVER + db + "?password=postgres\nUserName=postgres\nSerialNo=\n";
     }
 
-    private ServerLauncher start(String format, Path exchangeFolder) throws Exception {
+    /** Starts the exchange of the product files of the printer by the toggle of the window; returns the panel with its counters. */
+    private DatabaseCountersPanel startOnWindow(Path exchangeFolder, int printer) throws Exception {
+        DataExchangeDialog window = new DataExchangeDialog(start("PcPos3", exchangeFolder, printer));
+        EventQueue.invokeAndWait(window::open);
+        DatabaseCountersPanel counters = (DatabaseCountersPanel) window.getContentPane().getComponent(0);
+        EventQueue.invokeAndWait(() -> counters.startStopButton.doClick());
+        return counters;
+    }
+
+    /** The server on a new database, set to the format, the exchange folder and the printer whose files it imports. */
+    private ServerLauncher start(String format, Path exchangeFolder, int printer) throws Exception {
         database = database("pcpos_test_", "/pl/com/galnolix/pcpos7/application/main/database.sql");
         Path conf = config(dir, "[ExchangeEngine]\nDataFormat=" + format + "\nExchangeDirectory=" + exchangeFolder
-                + "\nPos3SelectPrinterImportData=2\n[Database]\n" + connection(database));
+                + "\nPos3SelectPrinterImportData=" + printer + "\n[Database]\n" + connection(database));
         launcher = new ServerLauncher();
         launcher.start(conf.toString(), new Frame());
         return launcher;
@@ -139,6 +152,27 @@
     private static String productLine(char mark, String id, String name, String barcode, String price) {
         return mark + pad(id, 6) + pad(name, 27) + pad(barcode, 20) + pad("", 20) + "0102" + "00" + "23" + pad(price, 10) + pad("", 30) + "000000"
                 + "00000";
+    }
+
+    /**
+     * A line with one more barcode of a product, its multiplier and its four prices: 133 columns as well.
+     */
+    private static String barcodeLine(String id, String name, String barcode, String multiplier, String... prices) {
+        StringBuilder line = new StringBuilder("A" + pad(id, 6) + pad(name, 55) + pad(barcode, 20) + pad(multiplier, 10) + "1");
+        for (String price : prices) {
+            line.append(pad(price, 10));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the product file of the printer into the exchange folder. It is written beside the folder and moved in, so that
+     * a running exchange never meets it half written.
+     */
+    private static Path writeProducts(Path folder, int printer, String... lines) throws Exception {
+        Path written = Files.write(folder.resolveSibling("products.tmp"),
+                (String.join("\r\n", lines) + "\r\n").getBytes(Charset.forName("IBM852")));
+        return Files.move(written, folder.resolve(String.format("TOWARY.%03d", printer)));
     }
 
     private static String pad(String text, int width) {
@@ -159,17 +193,12 @@
     @Test
     void startImportsThePcPos3ProductFileOfThePrinterIntoThePosDatabase() throws Exception {
         Path folder = Files.createDirectory(dir.resolve("wymiana"));
-        Path file = folder.resolve("TOWARY.002");
-        Files.write(file, (productLine(' ', "000042", "Żółty ser", "5901234123457", "12.50") + "\r\n"
-                + "A000042" + pad("Żółty ser", 55) + pad("2000000000015", 20) + pad("2", 10) + "1" + pad("24.00", 10) + pad("23.00", 10) + pad("22.00", 10) + pad("21.00", 10) + "\r\n")
-                .getBytes(Charset.forName("IBM852")));
+        Path file = writeProducts(folder, PRINTER, productLine(' ', "000042", "Żółty ser", "5901234123457", "12.50"),
+                barcodeLine("000042", "Żółty ser", "2000000000015", "2", "24.00", "23.00", "22.00", "21.00"));
         Path otherPrinter = Files.writeString(folder.resolve("TOWARY.001"), productLine(' ', "000007", "Inny", "1", "1.00"));
 
         // Start on the window: its toggle starts the exchange and its product counter follows it.
-        DataExchangeDialog window = new DataExchangeDialog(start("PcPos3", folder));
-        EventQueue.invokeAndWait(window::open);
-        DatabaseCountersPanel counters = (DatabaseCountersPanel) window.getContentPane().getComponent(0);
-        EventQueue.invokeAndWait(() -> counters.startStopButton.doClick());
+        DatabaseCountersPanel counters = startOnWindow(folder, PRINTER);
         await(() -> !Files.exists(file));
 
         assertTrue(Files.exists(otherPrinter));
@@ -187,20 +216,79 @@
     }
 
     @Test
+    void theSelectedPrinterDecidesWhichProductFileIsImported() throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("wymiana"));
+        Path own = writeProducts(folder, 1, productLine(' ', "000007", "Chleb", "5900000000077", "3.20"));
+        Path other = writeProducts(folder, PRINTER, productLine(' ', "000042", "Żółty ser", "5901234123457", "12.50"));
+
+        start("PcPos3", folder, 1).initExchange();
+        await(() -> !Files.exists(own));
+
+        assertTrue(Files.exists(other));
+        assertEquals("7|Chleb|3.20\n", query("select Code, Name, SalePrice from Product"));
+
+        // The next file of the printer is taken too, the one of the other printer still waits.
+        writeProducts(folder, 1, productLine(' ', "000008", "Bułka", "5900000000084", "0.80"));
+        await(() -> !Files.exists(own));
+        assertTrue(Files.exists(other));
+        assertEquals("7|Chleb|3.20\n8|Bułka|0.80\n", query("select Code, Name, SalePrice from Product order by Code"));
+    }
+
+    @Test
+    void theProductsOfOneFileKeepTheirOwnBarcodesAndAreDeletedOneByOne() throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("wymiana"));
+        Path file = writeProducts(folder, PRINTER, productLine(' ', "000042", "Żółty ser", "5901234123457", "12.50"),
+                barcodeLine("000042", "Żółty ser", "2000000000015", "2", "24.00", "23.00", "22.00", "21.00"),
+                productLine(' ', "000043", "Masło", "5900000000435", "7.90"),
+                barcodeLine("000043", "Masło", "2000000000022", "10", "75.00", "74.00", "73.00", "72.00"));
+
+        DatabaseCountersPanel counters = startOnWindow(folder, PRINTER);
+        await(() -> !Files.exists(file));
+
+        JTextField products = counter(counters, ServerMessages.getInstance().getString("TWindowDataExchange.Towary"));
+        await(() -> products.getText().equals("2"));
+        assertEquals("42|Żółty ser|12.50\n43|Masło|7.90\n", query("select Code, Name, SalePrice from Product order by Code"));
+        assertEquals("2000000000015|42|2.000|1\n2000000000022|43|10.000|1\n5900000000435|43|1.000|1\n5901234123457|42|1.000|1\n",
+                query("select Code, ProductCode, Multiplier, PriceLevel from ProductBarcode order by Code"));
+
+        // A delete line leaves the other product and its barcodes.
+        writeProducts(folder, PRINTER, productLine('*', "000043", "", "", ""));
+        await(() -> !Files.exists(file));
+        assertEquals("42|Żółty ser|12.50\n", query("select Code, Name, SalePrice from Product"));
+        assertEquals("2000000000015|42\n5901234123457|42\n", query("select Code, ProductCode from ProductBarcode order by Code"));
+    }
+
+    @Test
     void aMalformedLineStopsTheFileAndDeletesIt() throws Exception {
         Path folder = Files.createDirectory(dir.resolve("wymiana"));
         Path file = folder.resolve("TOWARY.002");
         Files.writeString(file, productLine(' ', "00004X", "Zepsuty", "1", "1.00") + "\r\n" + productLine(' ', "000043", "Dobry", "2", "2.00"));
 
-        start("PcPos3", folder).initExchange();
+        start("PcPos3", folder, PRINTER).initExchange();
 
         await(() -> !Files.exists(file));
         assertEquals("", query("select Code from Product"));
     }
 
     @Test
+    void aLaterFileChangesTheProductAlreadyImported() throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("wymiana"));
+        Path file = writeProducts(folder, PRINTER, productLine(' ', "000042", "Żółty ser", "5901234123457", "12.50"));
+
+        start("PcPos3", folder, PRINTER).initExchange();
+        await(() -> !Files.exists(file));
+        assertEquals("42|Żółty ser|12.50\n", query("select Code, Name, SalePrice from Product"));
+
+        // The same code with a new name and price: still one product with one barcode.
+        writeProducts(folder, PRINTER, productLine(' ', "000042", "Ser biały", "5901234123457", "13.00"));
+        await(() -> !Files.exists(file));
+        assertEquals("42|Ser biały|13.00\n", query("select Code, Name, SalePrice from Product"));
+        assertEquals("5901234123457|42\n", query("select Code, ProductCode from ProductBarcode"));
+    }
+
+    @Test
     void startWithoutTheExchangeFolderFailsAndThePrinterPickerListsTheRegistersOfTheDatabase() throws Exception {
-        ServerLauncher server = start("EuroposSM", dir.resolve("brak"));
+        ServerLauncher server = start("EuroposSM", dir.resolve("brak"), PRINTER);
         assertThrows(SettingsException.class, () -> server.initExchange());
 
         sql(database, "insert into Pos (PosId, Name) values (3, 'Kasa 3'), (1, 'Kasa 1')");
